Key agreement can get stuck for good when a key update has stored a public key that cannot be used. Today any non-empty saved key is taken as is. If it is not valid Base64 of an RSA public key, for example because it was stored truncated, every key agreement attempt throws before a request is even sent. Nothing recovers on its own. A saved key that does not parse should be treated like a missing one, and the bundled key used instead. The key whose hash is reported to the server should be the same key that is actually used.

At the moment `getPublicKey` returns the key text from `FavoriteStore.loadRsaKey()` whenever it is non-null and non-empty. Only a null or empty value falls back to `CryptoUtils.getRsaPublicKey()`. `requestKeyAgree` then decodes that text straight into an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. The comment above that line already says what happens when the text is not Base64 of an X.509 public key structure: it throws there, before any request is queued.

That is fine when the bundled key is the one in use, because it ships with the app. It is not fine for a key saved by an update. The saved value outlives the moment it was written, and if it is damaged, every later call to `requestKeyAgree` fails the same way. The only way out is something that rewrites or clears the store. The existing fallback already expresses the intent that an unusable store means "use the bundled key". An empty string is simply the only unusable case it recognises today.

So I want "usable" to mean "parses as an RSA public key", not just "is non-empty". I plan to pull the decode-and-generate expression into a private static `parsePublicKey(String)` that throws like the current line does. A private `isUsableKey` helper calls it and turns any exception into false. `getPublicKey` returns the saved key only when it is non-null, non-empty and usable; otherwise it returns the bundled key. `requestKeyAgree` calls `parsePublicKey(getPublicKey())`, so the expression it ran before is unchanged, just named.

I considered catching the parse failure inside `requestKeyAgree` and retrying with the bundled key there. That would leave `getPublicKey` unchanged, but `VersionCheckRequest` hashes `getPublicKey()` into its `rsa` parameter. The version check would then keep reporting the hash of the broken saved key while key agreement quietly used another. Putting the decision in `getPublicKey` keeps both callers on the same key, and this is the one difference a caller notices: when the saved key is bad, the `rsa` hash becomes the SHA-256 of the bundled key instead of the broken one. For a valid saved key, or for an empty or absent one, both callers get exactly what they get today.

I am not adding a check that the shared key fits the PKCS#1 limit, and I am not changing the cipher, the form fields or the URL. The task is only about choosing a key that can be parsed. If the bundled key itself failed to parse, `requestKeyAgree` would still throw from `parsePublicKey` just as it does now. That is a packaging error, not a stored-data one, so the comment above that line should now say that a bad saved key falls back and only a bad bundled key throws. The file header also mentions "the saved or bundled public key", and I will reword it to say when each is used.

Edge cases: null and empty saved values behave as before, and are checked before any parsing is tried, so an empty store never reaches the `KeyFactory`. A saved value that decodes to bytes that are not an X.509 structure makes `generatePublic` throw an invalid key spec exception. A value that is not Base64 at all makes the Bouncy Castle decoder throw its own runtime exception. Catching `Exception` in the usability check covers both. `getPublicKey` now parses the key on each call. The cost is small, and it only runs per version check or key agreement.

To make this concrete, take a saved key that is a valid key cut off halfway. Today `getPublicKey()` returns that cut-off text, `requestKeyAgree` throws while building the `PublicKey`, and the version check sends the hash of the cut-off text. With the change, `getPublicKey()` returns the bundled key, `requestKeyAgree` encrypts `comm_str` under it and posts the form, and the version check sends the hash of the bundled key. For a saved key that parses, both before and after return the saved text and encrypt under it.

A test should pin down four cases for `getPublicKey` with the store stubbed: an absent key and an empty key give the bundled key, a valid saved key is returned unchanged, and an unparsable saved key gives the bundled key. A further test should check that `requestKeyAgree` reaches `VersionCheckRequest.send` when the saved key is broken but the bundled one is valid.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the key agreement form. It reads the shared key from preferences and encrypts
- * it with RSA under the saved or bundled public key. It adds a nonce, a timestamp in seconds and a
- * signature over the URL, then hands everything to VersionCheckRequest.send together with the
- * shared key, so the reply's data code is AES-decrypted with that key.
+ * it with RSA under the saved public key, or under the bundled one when the saved key is missing
+ * or does not parse. It adds a nonce, a timestamp in seconds and a signature over the URL, then
+ * hands everything to VersionCheckRequest.send together with the shared key, so the reply's data
+ * code is AES-decrypted with that key.
  */
 package com.pelsatro.goddess.live.api;
 
@@ -35,12 +36,33 @@
     }
 
     /**
-     * The public key saved by a key update, else the one the app ships with.
+     * The public key saved by a key update if it is usable, else the one the app ships with.
      */
     public static String getPublicKey() {
         String saved = FavoriteStore.loadRsaKey();
-        // An empty saved key counts as none, so a blank store falls back to the bundled key.
-        return saved != null && !saved.isEmpty() ? saved : CryptoUtils.getRsaPublicKey();
+        // An empty saved key counts as none, so a blank store falls back to the bundled key. A saved
+        // key that does not parse as an RSA public key falls back too, so one bad key update cannot
+        // block every later key agreement, and the version check reports the key actually used.
+        if (saved != null && !saved.isEmpty() && isUsableKey(saved)) {
+            return saved;
+        }
+        return CryptoUtils.getRsaPublicKey();
+    }
+
+    /**
+     * Whether the text is Base64 of an X.509 RSA public key structure.
+     */
+    private static boolean isUsableKey(String keyText) {
+        try {
+            parsePublicKey(keyText);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PublicKey parsePublicKey(String keyText) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(keyText)));
     }
 
     public void requestKeyAgree(String token, String agreed, String key) throws Exception {
@@ -51,9 +73,10 @@
         String url = "https://api.tvservice.example/v100/core/KeyAgree";
         String sign = CryptoUtils.signRequest(url, nonce, timestamp);
         String commonKey = PrefsUtil.getString("comm_str", TVApplication.getInstance());
-        // The key text must be Base64 of an X.509 public key structure; anything else throws here,
-        // before any request is queued.
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(getPublicKey())));
+        // The key text must be Base64 of an X.509 public key structure. A bad saved key has already
+        // fallen back to the bundled one; only a bad bundled key throws here, before any request is
+        // queued.
+        PublicKey publicKey = parsePublicKey(getPublicKey());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 padding limits the plaintext to the key size minus 11 bytes, e.g. 245 bytes for a
